Opening a saved area can crash the map screen or show a wrong shape. If the index the screen is opened with has no matching saved row, it fails. It also fails if a stored corner is not an object or its latitude or longitude is missing or not a number. A corner missing only its longitude quietly reuses the previous corner's longitude. Out-of-range coordinates are silently clamped or wrapped. The screen should draw the corners that are valid and skip the bad ones. When nothing usable is left, it should open as a blank area the user can edit, not crash.

In view mode, onMapReady reads every saved row through the cursor into savedAreaPoints. It then calls savedAreaPoints.get(position) with no check that position is below the list's size. The comment above the cursor loop even says position must be a valid index, but nothing enforces that. The value comes from the launching intent, and the saved-places screen probably passes the index of a list item it counted earlier. If a row is deleted in between, or the two screens count rows differently, get throws IndexOutOfBoundsException inside onMapReady. The activity dies before any map listener is installed.

The JSON handling after that lookup is more fragile than its comments suggest. The stated fallback is that unparsable JSON makes jsonArray null and the loop runs zero times. That part holds for a malformed string. A null string is a different case. A row whose column 1 is null is probably rejected by the JSONArray constructor with a NullPointerException rather than a JSONException, so it escapes the catch.

Inside the loop, a failed getJSONObject only prints a stack trace and leaves jsonObject null. Then s_lat becomes null, and Double.parseDouble(null) throws an uncaught NullPointerException.

A missing key is worse, because s_lat and s_lng are fields. Take [{"latitude":12.5,"longitude":77.1},{"latitude":12.6}]. The second entry sets s_lat to "12.6", and getString("longitude") then throws. The catch swallows that, and s_lng still holds "77.1". So corner B lands at (12.6, 77.1), a point that was never saved, and the area and length texts are computed from it. If the very first entry lacks "latitude", s_lat is still null and the load crashes.

A value that is present but not numeric also crashes. Take "latitude":"abc": getString succeeds, and Double.parseDouble throws NumberFormatException, which no catch covers.

Coordinates that parse but lie out of range are a quieter problem. LatLng clamps latitude to ±90 and wraps longitude. A stored latitude of 95 turns into a corner on the pole rather than being treated as the bad data it is.

The fix keeps the loading flow as it is and makes both inputs safe. The first input is the index; the second is the JSON. For the index, I compare position with savedAreaPoints.size() before calling get. An index with no row simply yields no corners.

For the JSON, I move the decoding into a helper, parseSavedCorners. It returns the valid corners in stored order and an empty list for null or unparsable JSON. It uses optJSONObject so that an entry that is not an object is skipped rather than throwing. Each coordinate goes through a second helper, parseCoordinate. That helper returns null when the key is missing, the value does not parse, the value is NaN, or its magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude; infinity fails the magnitude test on its own.

A corner with either coordinate unusable is skipped as a whole. Because the values now live in locals, nothing carries over from the previous corner. I keep reading the values with getString and parsing them, as the present code does. Gson writes numbers, getString turns them into text, and parseDouble reads that text back. A JSON null becomes the text "null", which fails parsing and is skipped.

The loop that places corners now walks this clean list, and each step stays as it was. The camera animates to the corner at zoom 18 over 10 ms, the corner joins intentpoints, and placemarker, drawPolygon and setAreaLength run. So the lettering, the redraw after each corner and the final camera position are unchanged for good data. For the two-entry example above, the new code places only A at (12.5, 77.1) and skips the second entry with a warning in the log.

I considered keeping the screen in view mode with nothing on it when no corner survives. That would leave the user on an empty map where every tap and the add button only show the "can't place" toast. Falling back to edit mode is more useful.

So when the index has no row, or the row yields an empty list, onMapReady sets position to the edit-mode value before the map click listener is installed. Because that listener and onLocationChanged both test position < 0, the screen then behaves exactly like a fresh launch. Taps add corners, the camera follows the user's location, and Save asks for a name.

Clear and onCreate already use -100000 for that state, so I give the value a name, EDIT_MODE_POSITION, and use it in all three places. That way the fallback cannot drift from the other two. The value itself does not change, so the intent extra the callers pass and the default they rely on keep the same meaning.

I am deliberately not adding a toast for the fallback. None of the existing string resources describe a failed load, and a hard-coded text would bypass the language chosen in onCreate. A Log.w with the position and the row count is enough to trace the problem. I also leave s_lat and s_lng declared even though the load no longer writes them.

Several comments become false and need updating. The header sentence about what resets position gains the failed-load case, and the javadoc on position says that an index with no usable row turns back into edit mode. The cursor comment no longer claims position must be valid, and the note about jsonArray staying null disappears along with that code. The onCreate comment refers to the named default.

Some edge cases need a decision. A row with one or two valid corners still opens in view mode and draws what it has, just as the present code would. An empty cursor leaves savedAreaPoints empty, so any position falls back. Negative positions never reach this branch.

A test should pin down each failure case. One is a position equal to the row count. Others are rows of malformed JSON, a null column, an entry missing "longitude" after a valid one, "latitude":"abc", and "latitude":95. Each should either draw only the valid corners or open in edit mode, with no exception. A well-formed row of three corners must still produce markers A, B and C and the same area text as today.

@@ -5,8 +5,8 @@
  * asks for the map; onMapReady then either loads a saved polygon or lets taps and the button add
  * corners. Each new corner goes through placemarker, then drawPolygon, then setAreaLength, and
  * these share counter, markerList, polygon and the unit strings. The field position, read from the
- * launching intent and reset by Clear, separates edit mode (negative) from view mode (zero or
- * more).
+ * launching intent and reset by Clear or when the saved area it names cannot be loaded, separates
+ * edit mode (negative) from view mode (zero or more).
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.AreaCalculator;
 
@@ -132,8 +132,15 @@
     double areavalue;
     private String s_lng;
     /**
+     * Value of position in edit mode: the default for a fresh launch, and what Clear and a saved
+     * area that cannot be loaded set it back to.
+     */
+    private static final int EDIT_MODE_POSITION = -100000;
+    /**
      * A negative value means edit mode, where new corners may be added; zero or more is the row
-     * index of a saved area to display, and in that case the add actions only show a toast.
+     * index of a saved area to display, and in that case the add actions only show a toast. An
+     * index with no saved row, or a row without a single usable corner, is turned back into edit
+     * mode by onMapReady.
      */
     private int position;
     private LatLng currentLocation;
@@ -382,7 +389,7 @@
                         // drawing.
                         case "Clear":
                             counter = 0;
-                            position = -100000;
+                            position = EDIT_MODE_POSITION;
                             // Removes every marker and the polygon from the map; the lists and
                             // counter are reset next so the lettering starts again at "A".
                             mMap.clear();
@@ -443,9 +450,9 @@
         Objects.requireNonNull(mapFragment).getMapAsync(this);
 
         setTextcalLayout();
-        // Default -100000 puts a fresh launch into edit mode; a caller that opens a saved area
-        // passes its row index.
-        position = getIntent().getIntExtra("positionvalue", -100000);
+        // Default EDIT_MODE_POSITION puts a fresh launch into edit mode; a caller that opens a
+        // saved area passes its row index, which onMapReady checks against the saved rows.
+        position = getIntent().getIntExtra("positionvalue", EDIT_MODE_POSITION);
     }
 
     ArcMenu menu,arcMenu_settings;
@@ -483,7 +490,7 @@
             acdbClass = new ACDBClass(context);
             acdbClass.openDatabase();
             // Rows are read in the order the cursor returns them, and column 1 holds the point
-            // JSON; position must be a valid index into this list.
+            // JSON; position is checked against this list before it is used as an index.
             Cursor c = acdbClass.getavalues();
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
@@ -492,42 +499,25 @@
                 c.moveToNext();
             }
             c.close();
-            String pointsJson = savedAreaPoints.get(position);
-
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(pointsJson);
-            } catch (JSONException e) {
-                jsonArray = null;
-                e.printStackTrace();
-            }
-
-            // With unparsable JSON, jsonArray stays null and the loop runs zero times, so the map
-            // simply shows no polygon.
-            for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // s_lat and s_lng are fields, so a row that fails to parse keeps the previous
-                    // corner's values.
-                    s_lat = jsonObject != null ? jsonObject.getString("latitude") : null;
-                    if (jsonObject != null) {
-                        s_lng = jsonObject.getString("longitude");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                LatLng latLng = new LatLng(Double.parseDouble(s_lat), Double.parseDouble(s_lng));
-
+
+            // An index past the last row has nothing to show, and neither has a row whose JSON
+            // yields no usable corner; both drop back to edit mode so the screen opens as a blank
+            // drawing instead of failing.
+            List<LatLng> savedCorners = new ArrayList<>();
+            if (position < savedAreaPoints.size()) {
+                savedCorners = parseSavedCorners(savedAreaPoints.get(position));
+            } else {
+                Log.w(TAG, "onMapReady: no saved area at position " + position + ", rows: " + savedAreaPoints.size());
+            }
+            if (savedCorners.isEmpty()) {
+                Log.w(TAG, "onMapReady: saved area " + position + " has no usable corners, switching to edit mode");
+                position = EDIT_MODE_POSITION;
+            }
+
+            for (LatLng latLng : savedCorners) {
                 // Each corner moves the camera there at zoom 18 over 10 ms, so the view ends on
                 // the last corner.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(s_lat), Double.parseDouble(s_lng)), 18), 10, new GoogleMap.CancelableCallback() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18), 10, new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
                     }
@@ -603,6 +593,66 @@
 
 
     /**
+     * Reads the corners of one saved row from the JSON that Save wrote with Gson, in stored order.
+     * Missing or unparsable JSON gives an empty list, and an entry that is not an object or lacks
+     * a usable latitude or longitude is skipped, so one bad entry neither ends the load nor
+     * borrows the coordinates of the corner before it.
+     */
+    private List<LatLng> parseSavedCorners(String pointsJson) {
+        List<LatLng> corners = new ArrayList<>();
+        if (pointsJson == null) {
+            return corners;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(pointsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return corners;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w(TAG, "parseSavedCorners: entry " + i + " is not a point");
+                continue;
+            }
+
+            Double lat = parseCoordinate(jsonObject, "latitude", 90);
+            Double lng = parseCoordinate(jsonObject, "longitude", 180);
+            if (lat == null || lng == null) {
+                Log.w(TAG, "parseSavedCorners: entry " + i + " has no usable coordinates");
+                continue;
+            }
+            corners.add(new LatLng(lat, lng));
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the named coordinate as a number, or null when it is missing, not a number, or
+     * beyond limit in either direction; LatLng would otherwise clamp or wrap such a value onto a
+     * different spot without a word.
+     */
+    private Double parseCoordinate(JSONObject jsonObject, String key, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Draws the letter on an inflated marker layout, turns that view into a bitmap icon, and adds
      * the marker at latLng.
      */
